The page reported while the pager is scrolling comes out of one deeply nested conditional that is hard to read and hard to change safely. It also asks the pager for its target page twice, once to check for -1 and once to use the value, so the page handed on may not be the page that was checked. Make each rule for choosing a page readable by itself, give the plain position page a single definition, and have the target page read at most once per call. Results must otherwise stay the same for every variant.

The provider's job is to turn a pager state and a variant number into a page, and most variants do that in one short expression. Variant 5 is the exception. It passes a four-way conditional straight into state.j, and the order of the rules has to be recovered by matching question marks to colons across several lines. The long comment above it restates the logic in prose, which is a sign that the code does not explain itself.

There is a small correctness gap in there as well. While scrolling, the present expression evaluates targetPage.g() != -1 and then calls targetPage.g() again to get the value. If the target moves from 4 to -1 between those two calls, the check passes on 4 and state.j receives -1, the very value the check is meant to keep out. With a single read into a local, the same sequence hands 4 to state.j. I can't say from this code how likely such a change is in practice, but there is no benefit in leaving the window open.

The position's page is also spelled out as a cast plus g() in every rule that needs it: variants 0 and 1 have identical bodies, variant 4 falls back to it, and variant 5 mentions it twice. I want one private method for that read, so the cast lives in one place and the fallbacks say what they mean. Variants 0 and 1 can then share a body, and both numbers remain accepted.

For variant 5 I prefer a private method with early returns over just reformatting the conditional or introducing more locals inside the case. Each rule becomes a statement that ends the decision: not scrolling, a target other than -1, past the threshold, and finally the position's page. The call to j stays in the switch, wrapped around the result, so every path still goes through it exactly as today. A separate class per variant would be cleaner in the abstract, but the constructor's integer is what callers pass; the top-up screens build this with 2 and 3, and those go on returning pagerState.l().

The threshold comparison needs the most care. With m() at 100 and the first term at 80, the limit is min(80, 50) / 100, or 0.5. For an offset of -0.5 the absolute value equals the limit, so the rule applies: with state.e at 3, j receives 3 when G holds false and 4 when it holds true. Both the present expression and the new method give those values. At an offset of 0.4 both fall back to the position's page.

The less obvious case is m() at 0. With the first term at 80, the division is 0 / 0 in floating point, which is NaN, and any >= against NaN is false, so today the position's page is chosen. Rewriting the check as an early return on "less than the threshold" would look equivalent and would quietly send that case to state.e instead. I therefore keep the comparison in its >= form and leave a comment there, because it is exactly the kind of thing a later tidy-up would flip.

Laziness matters too. The target is consulted only while scrolling, and G only once the threshold is met; the early returns preserve both. The one shift is in when the fields s and d are picked up: s after the scrolling check and not just before it, and d only where a rule uses it. They are probably never reassigned, so I don't expect that to show. The header comment should say that the target is read at most once per call, while still promising that nothing is kept between calls.

Tests should pin variant 5 for the idle case, an explicit target, offsets below and exactly at the threshold with G both ways, and m() at 0. One more should use a target that answers 4 and then -1, and check that j receives 4. Variants 0 and 1 should agree, and variant 4 should return the position's page when idle.

@@ -1,7 +1,8 @@
 /*
  * Reads a page number from a pager state each time b() is called, with variant choosing how it is
  * read. The options are the position's page, the result of l(), or a page that depends on whether
- * k_2 reports scrolling. Nothing is cached, so every call reflects the pager's current fields.
+ * k_2 reports scrolling. Nothing is cached between calls, so every call reflects the pager's
+ * current fields; within one call the target page is read at most once.
  */
 package app.consent.ui;
 
@@ -22,10 +23,8 @@
         int page;
         switch (variant) {
             case 0:
-                page = ((h1_2) pagerState.d.d).g();
-                break;
             case 1:
-                page = ((h1_2) pagerState.d.d).g();
+                page = positionPage();
                 break;
             case 2:
                 page = pagerState.l();
@@ -39,32 +38,38 @@
                     // While k_2.c() is true the value comes from t; otherwise it comes from the
                     // position's page. This branch returns directly without the boxing step at the
                     // end.
-                    return state.k_2.c() ? state.t.g() : ((h1_2) state.d.d).g();
+                    return state.k_2.c() ? state.t.g() : positionPage();
                 }
             case 5:
-                {
-                    // while scrolling, picks the page the pager is settling on
-                    k0.d0_2 state = pagerState;
-                    h1_2 targetPage = state.s;
-                    boolean scrolling = state.k_2.c();
-                    dd.v_2 position = state.d;
-                    // When not scrolling, the position's page is used. When scrolling, a target
-                    // page other than -1 wins. Failing that, |position.e| is compared with
-                    // min(q.v(...), m()/2) / m(); for example, with m() at 100 and the first term
-                    // at 80, the threshold is 50/100 = 0.5. At or past it the result is state.e,
-                    // plus 1 when G holds true; below it the position's page is used. The chosen
-                    // value then goes through j.
-                    page = state.j(!scrolling ? ((h1_2) position.d).g()
-                            : targetPage.g() != -1 ? targetPage.g()
-                            : Math.abs(((g1_2) position.e).g())
-                            >= Math.abs(Math.min(state.q.v(k0.h0_2.a), state.m() / 2.0F) / state.m())
-                            ? ((Boolean) state.G.getValue()).booleanValue() ? state.e + 1 : state.e : ((h1_2) position.d).g());
-                    break;
-                }
+                page = pagerState.j(scrollTargetPage());
+                break;
             default:
                 page = pagerState.l();
                 break;
         }
         return page;
     }
+
+    private int positionPage() {
+        return ((h1_2) pagerState.d.d).g();
+    }
+
+    // The page the pager is settling on, before it goes through j.
+    private int scrollTargetPage() {
+        k0.d0_2 state = pagerState;
+        if (!state.k_2.c()) {
+            return positionPage();
+        }
+        int targetPage = state.s.g();
+        if (targetPage != -1) {
+            return targetPage;
+        }
+        // With m() at 100 and q.v(...) at 80, the threshold is 50/100 = 0.5. Keep the >= form:
+        // with m() at 0 the threshold can be NaN, which has to count as not reached.
+        if (Math.abs(((g1_2) state.d.e).g())
+                >= Math.abs(Math.min(state.q.v(k0.h0_2.a), state.m() / 2.0F) / state.m())) {
+            return ((Boolean) state.G.getValue()).booleanValue() ? state.e + 1 : state.e;
+        }
+        return positionPage();
+    }
 }
